A player listener that is set while a cast is already running learns nothing about it. If a second screen takes over a paused video, it receives no callback until the SDK next reports something, so it cannot show the paused state, the position or the volume. `IWoLinkPlayerListener` should therefore be brought up to date as soon as it is set: loading, playing or paused, then the last reported duration and position, then the last reported volume. Casts that were stopped, completed, failed, replaced or disconnected must not be announced again, and live callbacks must keep arriving as they do today.

`setPlayerListener` builds an `ILelinkPlayerListener` around the app's listener and hands it to `mLelinkPlayer`. Each callback goes straight to the matching method of the app listener, and nothing is kept. The wrapper is a pure relay, so an event is only useful to the listener that is registered at the moment the SDK raises it.

That is fine as long as one listener lives for the whole cast. It fails when a listener is replaced halfway, for example when a mini controller gives way to a full control page. Suppose the SDK has reported `onStart()`, `onPositionUpdate(3600, 120)` and `onPause()` to the first listener. When a second listener is set under the present code, it receives nothing at all. Position updates probably cease while the video is paused, so the new page can stay blank until the user presses something.

The need is therefore for a small memory of what the SDK last reported, held by the wrapper and not by any one listener. I keep it in one private object of the player, `mPlaybackRecord`. The wrapper records each relevant callback before relaying it, and `setPlayerListener` finishes by replaying the record to the listener it has just registered. In the example above, the second listener now gets `onPause()` and then `onPositionUpdate(3600, 120)`, before `setPlayerListener` returns.

An alternative is to add readable properties for state, position and volume to `LelinkCastPlayer`. Code that holds the player as an `IWoLinkPlayer` could not reach them without a cast or a change to the interface. Replaying through the existing listener methods needs neither, and a screen can reuse the handling it already has for live callbacks. `WoLinkCastPlayerFactory` builds the player with `LelinkCastPlayer(context)`, and that constructor call is unaffected.

I only replay conditions that are still true. `Phase` has the three values `LOADING`, `PLAYING` and `PAUSED`, and a null phase means that no cast is known to be running. Completion, stop and error are events, not conditions. Repeating `onComplete()` to a new listener might make it skip to another video, and repeating `onError` would show the same failure twice. Those three callbacks therefore clear the phase and position, and a listener set afterwards hears nothing about the finished cast.

Treating every `onError` as the end has a cost. The codes in `what` and `extra` are opaque here, and some of them may describe a failed command while the video plays on. In that case the record stays empty until the next `onLoading`, `onStart` or `onPause`. I accept this, because a missing replay is simply today's behaviour, whereas announcing a dead cast as playing would be a new fault. I use the same rule wherever the state is in doubt.

The app's own calls also end what the record describes. `setDataSource` and `stop` clear the phase and position, and I do that before calling the SDK. If the SDK raises a callback for the new source from inside its own `setDataSource`, the clearing cannot wipe it out. For `stop`, early clearing also covers the gap before `onStop` arrives, during which a new screen would otherwise be told that the video is playing.

Late position updates need care. After `stop()`, the SDK may still deliver something like `onPositionUpdate(3600, 121)`. The registered listener gets it as before, but `updatePosition` ignores it because the phase is null. Without that check, the 121 seconds could be replayed later as the position of the next video, as soon as that video reports `onLoading()`.

Seeking touches only part of the position. `onSeekComplete` carries an `Int` position and no duration, while `onPositionUpdate` needs two `Long` values. I convert the seek result with `toLong()` and keep the duration that is already known. If the paused cast above is moved with `onSeekComplete(900)`, the next listener gets `onPause()` and `onPositionUpdate(3600, 900)`. If no duration has been reported yet, the replay leaves out the position instead of inventing a duration of zero.

Volume has a different lifetime, because it belongs to the device and not to the video. It survives `stop` and `setDataSource`, so a listener set between two videos still gets `onVolumeChanged` with the last value. It is dropped together with everything else in `connect`, `disconnect`, `release` and the SDK's `onDisconnect`. If several services are connected and only one of them goes away, this clears more than strictly necessary, which again falls back to what a listener gets today.

In `onDisconnect` the record is cleared before the `serviceInfo!!` assertion. The assertion itself stays as it is, so a null service info still throws there, but the record no longer claims a running cast by then. This covers unexpected disconnects only if the app has set a connect listener, since that is when the SDK is given an `IConnectListener`. Similarly, recording starts with the first player listener, so a cast that started before any listener was set is unknown until its next phase callback.

Which thread the SDK uses for its callbacks still has to be checked, so every access to the record's fields is synchronized. The replay holds the same lock. A live callback that arrives during the replay waits in its recording step and reaches the listener afterwards, so an old value cannot overwrite a newer one. Recording releases the lock before the listener is called. If a listener calls `stop()` from within the replay, the same thread re-enters the lock, and the cleared duration means that the position is skipped.

Callers will notice one thing: setting a listener can now invoke it synchronously, on the calling thread. A screen must therefore be ready to handle callbacks when it registers. Setting the same listener again replays to it again, which should do no harm for conditions that are still true. The replay comes after the registration with the SDK, so no live event falls between the two.

A test should drive the `ILelinkPlayerListener` that the player registers and then set a second listener. It should pin down the paused example with its order of calls, the seek to 900, and the silence after completion, stop, error and a new data source. It should also check that a position update after `stop()` is not replayed once the next source reports `onLoading()`, that volume survives `stop()` but not `disconnect`, and that a first listener on a fresh player receives nothing.

@@ -2,9 +2,10 @@
  * Adapts the Lelink SDK player to the app's IWoLinkPlayer interface by forwarding each call to one
  * wrapped LelinkPlayer. Listener registrations wrap the app's listeners in SDK listener objects
  * that relay each callback, with connect callbacks also narrowing nullable service infos to
- * non-null. Before a data source reaches the SDK, its fields are copied into a new
- * LelinkPlayerInfo. LelinkServiceInfo is the one SDK type that passes through the interface
- * unchanged, both as an argument and in the connected-services list.
+ * non-null. What the SDK reports about the running cast is also recorded, and a newly set player
+ * listener is brought up to date from that record. Before a data source reaches the SDK, its fields
+ * are copied into a new LelinkPlayerInfo. LelinkServiceInfo is the one SDK type that passes through
+ * the interface unchanged, both as an argument and in the connected-services list.
  */
 package com.a10155.study.playercomponent.wocast.lelinkimpl
 
@@ -26,16 +27,25 @@
 class LelinkCastPlayer(val context: Context) : IWoLinkPlayer {
 
     /**
-     * Created together with the wrapper from the constructor's context, and every method below
-     * delegates to it.
+     * Created together with the wrapper from the constructor's context, and every IWoLinkPlayer
+     * method below delegates to it.
      */
     private val mLelinkPlayer = LelinkPlayer(context)
 
+    /**
+     * What the SDK last reported about the running cast. It outlives the single listener, so that
+     * the next one can be told where the cast stands.
+     */
+    private val mPlaybackRecord = PlaybackRecord()
+
     override fun connect(targetServiceInfo: LelinkServiceInfo) {
+        // The record may describe another device, so it is dropped before the new connection.
+        mPlaybackRecord.clear()
         mLelinkPlayer.connect(targetServiceInfo)
     }
 
     override fun disconnect(targetServiceInfo: LelinkServiceInfo) {
+        mPlaybackRecord.clear()
         mLelinkPlayer.disConnect(targetServiceInfo)
     }
 
@@ -50,6 +60,9 @@
             }
 
             override fun onDisconnect(serviceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
+                // The device may have gone without any playback callback, so the cast is forgotten
+                // here as well.
+                mPlaybackRecord.clear()
                 // The same non-null assertion as in onConnect applies, and what and extra are
                 // passed through unchanged.
                 listener.onDisconnect(serviceInfo!!, what, extra)
@@ -59,27 +72,32 @@
 
     override fun setPlayerListener(listener: IWoLinkPlayerListener) {
         // Relays each SDK playback callback to the matching method of the app listener, with
-        // arguments unchanged.
+        // arguments unchanged. Callbacks that tell where the cast stands are recorded first.
         mLelinkPlayer.setPlayerListener(object : ILelinkPlayerListener {
             override fun onLoading() {
+                mPlaybackRecord.enter(Phase.LOADING)
                 listener.onLoading()
             }
 
             override fun onPause() {
+                mPlaybackRecord.enter(Phase.PAUSED)
                 listener.onPause()
             }
 
             override fun onCompletion() {
+                mPlaybackRecord.endCast()
                 // This is the only callback whose name differs between the two interfaces: SDK
                 // onCompletion maps to app onComplete.
                 listener.onComplete()
             }
 
             override fun onStop() {
+                mPlaybackRecord.endCast()
                 listener.onStop()
             }
 
             override fun onSeekComplete(positionInSec: Int) {
+                mPlaybackRecord.movePosition(positionInSec.toLong())
                 listener.onSeekComplete(positionInSec)
             }
 
@@ -88,28 +106,37 @@
             }
 
             override fun onVolumeChanged(volume: Float) {
+                mPlaybackRecord.updateVolume(volume)
                 listener.onVolumeChanged(volume)
             }
 
             override fun onPositionUpdate(durationInSec: Long, positionInSec: Long) {
+                mPlaybackRecord.updatePosition(durationInSec, positionInSec)
                 // Duration and position stay in seconds but arrive as Long, while seekTo and
                 // onSeekComplete use Int seconds.
                 listener.onPositionUpdate(durationInSec, positionInSec)
             }
 
             override fun onError(what: Int, extra: Int) {
+                mPlaybackRecord.endCast()
                 listener.onError(what, extra)
             }
 
             override fun onStart() {
+                mPlaybackRecord.enter(Phase.PLAYING)
                 listener.onStart()
             }
         })
+        // Replaying after the registration means that no live callback is lost in between. The
+        // listener is called on the caller's thread, before this method returns.
+        mPlaybackRecord.replayTo(listener)
     }
 
     override fun setDataSource(dataSource: WoLinkPlayerDataSource) {
         // The app data source is converted first, so the SDK receives a freshly built
         // LelinkPlayerInfo on every call.
+        // The previous cast is forgotten before that, so callbacks for the new one are kept.
+        mPlaybackRecord.endCast()
         mLelinkPlayer.setDataSource(convertToLelinkPlayerInfo(dataSource))
     }
 
@@ -126,10 +153,13 @@
     }
 
     override fun stop() {
+        // Does not wait for onStop, so a listener set in the meantime is not told of a running cast.
+        mPlaybackRecord.endCast()
         mLelinkPlayer.stop()
     }
 
     override fun release() {
+        mPlaybackRecord.clear()
         mLelinkPlayer.release()
     }
 
@@ -199,4 +229,79 @@
             lelinkServiceInfo = woLinkPlayerDataSource.serviceInfo
         }
     }
+
+    /**
+     * The conditions a running cast can be in. Stop, completion and error end the cast, so they
+     * have no value here.
+     */
+    private enum class Phase { LOADING, PLAYING, PAUSED }
+
+    /**
+     * Remembers the last reported phase, position and volume. All access is synchronized, because
+     * SDK callbacks and app calls may come from different threads.
+     */
+    private class PlaybackRecord {
+
+        /** Null while no cast is known to be running. */
+        private var phase: Phase? = null
+
+        /** Null until the running cast has reported its duration and position. */
+        private var durationInSec: Long? = null
+        private var positionInSec = 0L
+
+        /** Belongs to the device, so it is kept when only the cast ends. */
+        private var volume: Float? = null
+
+        @Synchronized
+        fun enter(newPhase: Phase) {
+            phase = newPhase
+        }
+
+        @Synchronized
+        fun updatePosition(newDurationInSec: Long, newPositionInSec: Long) {
+            // A late update of an ended cast must not be taken for the position of the next one.
+            if (phase == null) return
+            durationInSec = newDurationInSec
+            positionInSec = newPositionInSec
+        }
+
+        @Synchronized
+        fun movePosition(newPositionInSec: Long) {
+            positionInSec = newPositionInSec
+        }
+
+        @Synchronized
+        fun updateVolume(newVolume: Float) {
+            volume = newVolume
+        }
+
+        @Synchronized
+        fun endCast() {
+            phase = null
+            durationInSec = null
+            positionInSec = 0L
+        }
+
+        @Synchronized
+        fun clear() {
+            endCast()
+            volume = null
+        }
+
+        /**
+         * Tells the listener the recorded phase, position and volume, leaving out what is unknown.
+         * The lock is held meanwhile, so newer callbacks reach the listener after the replay.
+         */
+        @Synchronized
+        fun replayTo(listener: IWoLinkPlayerListener) {
+            when (phase) {
+                Phase.LOADING -> listener.onLoading()
+                Phase.PLAYING -> listener.onStart()
+                Phase.PAUSED -> listener.onPause()
+                null -> {}
+            }
+            durationInSec?.let { listener.onPositionUpdate(it, positionInSec) }
+            volume?.let { listener.onVolumeChanged(it) }
+        }
+    }
 }
